`ZhengWuApi.uploadImage` reads the whole picture into memory before sending it, and the caller hears nothing until the server answers. On a slow connection, a large photo costs a lot of heap and the screen can only show a spinner.

Send the picture from disk piece by piece, and let callers optionally follow the upload as a whole percentage from 0 to 100. Existing two-argument calls must keep working, and the form the server receives must stay the same. A picture that cannot be read, or that shrinks while being sent, should fail with an `IOException`.

Today `uploadImage` builds a list of form parts, turns the file into a request body with `RequestBody.create` over the result of `CommonTools.readFileBytes(file)`, and then blocks in `execute()`. Two things follow from that one line. The complete picture sits in memory for the length of the call, and nothing between the start of the call and the parsed body can tell the caller how far along it is.

Both problems share a cause. A body made from finished bytes is opaque to this class, because the library writes it out by itself. If this class supplies the body, it controls the reading and the writing, so it can keep only a small buffer and count what it hands over. One small `RequestBody` subclass therefore answers both needs.

`RequestBody.create` also accepts a `File`, which would solve the memory half in a single line. I don't stop there because it still gives no hook for progress. Wrapping that body in a counting sink would work, but it needs a forwarding sink, a buffer around it and a careful flush. A direct read loop is shorter and easier to check.

What the server sees must not move. The part keeps the name `filename`, the file name `filename.png` and the type `application/octet-stream`, and the text parts still come first in the map's order. The body also reports its exact length, so the request keeps a known size, which a byte array body has as well. I would rather not learn what the server does with an unknown length.

The two-argument `uploadImage` stays and passes null for the listener. `BaoLiaoActivity` and `WZCommentPublishActivity` both call it that way, and they go on compiling and receiving the same bean. A screen that wants a progress bar uses the three-argument form. The listener may be null there as well, so there is only one path to maintain.

For the callback I choose an `int` percentage over a pair of byte counts. A caller drawing a bar would compute the percentage anyway, and it gives a natural limit on how often to call. Reporting each chunk would mean hundreds of calls for a big photo, most of them changing nothing on screen. Reporting only when the whole percentage changes caps one pass at 101 calls.

Take a file of 20,000 bytes. Under the present lines an array of that size is built, the request goes out, and the caller gets only the final bean. Under the new lines, if each read fills the 8,192-byte chunk, the running totals are 8,192, 16,384 and 20,000. With integer division those become 40, 81 and 100, so a listener hears 0, 40, 81 and 100 before the response is parsed.

Now take a photo of 4,000,000 bytes. At present all of those bytes are held at once. With the loop, the file passes through a single 8,192-byte buffer in 489 reads. Each full read adds about 0.2 percent, so the listener gets every value from 0 to 100 once instead of 489 calls. The library's own buffering comes on top of that, but it should not grow with the size of the file.

An empty file needs care, because the percentage divides by the length. The loop is never entered when the length is zero, so the division cannot happen. The opening report is 100 in that case instead of 0, so a progress bar does not stay at the start. Whether the server accepts an empty picture is its own decision, as it is now.

The length is taken once, when the body is created, because the announced size and the bytes written have to agree. If the file grows during the upload, the loop stops at the announced length. If it shrinks, `read` returns -1 too early and I throw `EOFException`, which says what went wrong more clearly than a mismatch found later inside the library. Both it and `FileNotFoundException` are `IOException`s, which the method already declares.

A missing file would otherwise have a length of 0 and only fail once the request is under way. I check that the path is a readable regular file in the constructor, so the failure comes before any connection is opened. What `readFileBytes` does with such a path today still has to be checked, so this may be a visible difference for a caller. An `IOException` is the failure these blocking helpers already use, and callers probably handle it.

The library may write a body more than once, for example when it retries on a fresh connection. That is why the stream is opened inside `writeTo` and closed in a `finally`, and not held by the body. A second pass starts the count again and reports 0 again. I say so in the listener's comment, because a caller that assumes the value only rises would be surprised.

Two more limits belong in that comment. The callback runs on the thread that called `uploadImage`, since `execute()` does the writing there, so a screen must post to its own thread before touching views. And 100 means that the picture has been handed over for sending, not that the server has accepted it. Only the returned bean says that. The header comment gets a sentence on streaming too, and the `CommonTools` import goes, as this method was its only user.

A test should write the body into an in-memory buffer and compare the bytes with the file, using sizes of zero, one chunk exactly and one chunk plus a byte. It should pin the sequence 0, 40, 81, 100 for 20,000 bytes and a lone 100 for an empty file. Writing the same body twice should give identical bytes and restart the reports. A missing path should throw `FileNotFoundException`, and a file truncated after the body is created should throw `EOFException`.

@@ -3,7 +3,9 @@
  * returned by ApixhncloudApi.getCommonParams, adds its own entries, and creates a
  * ZhengWuApiInterface service. The read helpers subscribe the caller's NetworkObserver and return
  * at once. addCommentSync, postWzSync and uploadImage instead execute the call on the calling
- * thread, return the parsed body, and pass network failures up as IOException.
+ * thread, return the parsed body, and pass network failures up as IOException. uploadImage streams
+ * the picture from disk and can report its progress to an UploadProgressListener; a picture that
+ * cannot be read also fails with an IOException.
  */
 package cn.com.elrotor.mobile.zhengwu.api;
 
@@ -12,7 +14,6 @@
 import cn.com.elrotor.mobile.base.preferencefile.SharedPreferencesTools;
 import cn.com.elrotor.mobile.common.beans.WZDetailBean;
 import cn.com.elrotor.mobile.common.beans.subcolumn.SubColumnPackage;
-import cn.com.elrotor.mobile.common.utils.CommonTools;
 import cn.com.elrotor.mobile.network.beans.BaseBean;
 import cn.com.elrotor.mobile.network.observer.NetworkObserver;
 import cn.com.elrotor.mobile.network.xhncloud.ApixhncloudApi;
@@ -24,8 +25,12 @@
 import cn.com.elrotor.mobile.zhengwu.zhengwu_main.bean.WZServicePackage;
 import cn.com.elrotor.mobile.zhengwu.zhengwu_main.bean.WenZhengTypePackage;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,7 +42,24 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 public class ZhengWuApi {
+
+    /**
+     * Follows the picture sent by uploadImage. It is called on the thread that called uploadImage,
+     * so views must not be touched from it directly.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called once at the start and then whenever the whole percentage changes. If the request
+         * has to be sent again, the count starts over.
+         *
+         * @param percent 0 to 100; 100 means the picture is handed over for sending, not that the
+         *                server has accepted it
+         */
+        void onUploadProgress(int percent);
+    }
 
     public static void getWenZhengTypes(String sign, NetworkObserver<WenZhengTypePackage> observer) {
         Map<String, String> map = ApixhncloudApi.getCommonParams();
@@ -151,6 +173,13 @@
     }
 
     public static ZhengWuUploadImageBean uploadImage(Map<String, String> map, File file) throws IOException {
+        return uploadImage(map, file, null);
+    }
+
+    /**
+     * @param listener 上传进度回调，可以为空
+     */
+    public static ZhengWuUploadImageBean uploadImage(Map<String, String> map, File file, UploadProgressListener listener) throws IOException {
         // Every map entry becomes a plain text form part, and the file is appended last as the
         // "filename" part. That part always has the name "filename.png" and the
         // application/octet-stream type, whatever the file actually contains.
@@ -158,11 +187,76 @@
         for (String key : map.keySet()) {
             parts.add(MultipartBody.Part.createFormData(key, map.get(key)));
         }
-        RequestBody imageBody = RequestBody.create(MediaType.parse("application/octet-stream"), CommonTools.readFileBytes(file));
+        RequestBody imageBody = new FileUploadBody(file, listener);
         parts.add(MultipartBody.Part.createFormData("filename", "filename.png", imageBody));
 
         return ApixhncloudApi.createService(ZhengWuApiInterface.class).uploadSafe(parts).execute().body();
     }
 
+    /**
+     * Request body that copies a file to the connection in small chunks and reports the progress.
+     */
+    private static class FileUploadBody extends RequestBody {
+
+        private static final int CHUNK_SIZE = 8 * 1024;
+
+        private final File file;
+        // Taken once, so that the announced length and the bytes written always agree.
+        private final long length;
+        private final UploadProgressListener listener;
+
+        FileUploadBody(File file, UploadProgressListener listener) throws IOException {
+            if (!file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException("Cannot read " + file);
+            }
+            this.file = file;
+            this.length = file.length();
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The file is opened here because a retried request writes the same body again.
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] chunk = new byte[CHUNK_SIZE];
+                long sent = 0;
+                int reported = length == 0 ? 100 : 0;
+                report(reported);
+                while (sent < length) {
+                    int read = in.read(chunk, 0, (int) Math.min(chunk.length, length - sent));
+                    if (read == -1) {
+                        throw new EOFException("File ended after " + sent + " of " + length + " bytes");
+                    }
+                    sink.write(chunk, 0, read);
+                    sent += read;
+                    int percent = (int) (sent * 100 / length);
+                    if (percent != reported) {
+                        reported = percent;
+                        report(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private void report(int percent) {
+            if (listener != null) {
+                listener.onUploadProgress(percent);
+            }
+        }
+    }
+
 
 }
